The cool-white tab always opens with a black swatch and a "0%" readout, even when the user has just set a brightness. This happens when the view is rebuilt after a tab switch, and when the screen is rotated. The lamp is still lit at the chosen level, so the screen and the light disagree until the wheel is moved again. The tab should show the last brightness it displayed when its view comes back, including after a configuration change. A fresh tab should still start at 0%. Nothing should be sent to the lamp just because the view is rebuilt.

The fragment shows one white channel. `updatePreview` turns a brightness between 0 and 1 into a dimmed white swatch with `ColorUtils.withBrightness` and writes a truncated percentage into `lightValue`. `sendBrightness` turns the same value into a byte level and writes the frame that matches the device type. Near the end of `onCreateView` the fragment calls `updatePreview(0)`, under a comment saying the preview starts black at 0% until the wheel reports a value. Nothing else sets the preview when the view is built.

So the 0 is unconditional. `onCreateView` runs whenever the fragment's view is rebuilt. That happens when the tab host detaches and reattaches the fragment, and after a rotation. In every case the preview drops to black. The lamp never saw a zero, because `updatePreview` only repaints the screen. The result is a screen that says 0% while the bulb sits at whatever the slider or the full-on button last sent.

The fragment already has everything it needs to fix this. Every caller goes through `updatePreview`: the slider listener calls it with its current value, the off button with 0 and the on button with 1. That makes `updatePreview` the one place where "what the user last saw" is decided. I will record the value there in a new `currentBrightness` field. I record it in `updatePreview` and not in `sendBrightness` because the aim is to restore the display. It is also a method every path already calls.

Two cases have to be covered. In the first, the fragment object survives and only its view is destroyed and recreated, as on a tab switch. The instance field keeps its value there without any help. In the second, the fragment object itself is rebuilt, after a rotation or after the process is brought back. The field then starts again at its default of 0, so the value has to go through the saved-state `Bundle`. I will override `onSaveInstanceState` to put the float under a key held in a constant, `STATE_BRIGHTNESS`. In `onCreateView` I read it back with `getFloat(STATE_BRIGHTNESS, currentBrightness)` when `savedInstanceState` is not null. Using the field as the default means a bundle without the key leaves the in-memory value alone. When both sources exist they hold the same number, because the bundle was written from the field.

Then the final call becomes `updatePreview(currentBrightness)`. A fragment that is created fresh, with no saved state and a field still at its default, gets exactly `updatePreview(0)` as today. The first-time look is unchanged. The comment above that call and the sentence in the class header that says the preview "starts at zero" both become false, so I will reword them. They should say the preview starts at the last brightness shown, with zero the first time.

There is another design the code seems to invite: calling `sendBrightness(currentBrightness)` on restore as well, to "resync" the lamp. I am rejecting that. Rebuilding a view is not a user action. Another tab or app may have changed the lamp in the meantime, and writing a BLE frame on every rotation would be a surprising side effect. The change should stay display-only. The restore block calls `updatePreview` and never `sendBrightness`, and I will say so in the comment so nobody adds the write later.

The wheel itself is outside this change. The fragment has no call that sets `HSVBrightnessWheel`'s position, and I will not invent one. The wheel probably keeps or resets its own position through its own view state, and that still has to be checked on a device. The swatch and readout are what the code here controls, and they are what currently lie. Once the user touches the wheel again, its listener calls `updatePreview` with the new value and the field follows.

Here are two concrete cases. The user drags the wheel to 0.5 and rotates the phone. Today the new view runs `updatePreview(0)`, so the swatch is `withBrightness(WHITE, 0)`, which is black, and the text is "0%". With the change, `onSaveInstanceState` stores 0.5 and the rebuilt fragment reads 0.5 back. `updatePreview(0.5)` paints a half-bright white and shows "50%", since (int)(0.5 * 100) is 50. In the second case the user presses the on button, which calls `updatePreview(1)`, and then switches tabs and comes back. Today that again shows "0%". With the change the retained instance still has `currentBrightness` equal to 1, so the readout shows "100%". No bundle is involved in that case.

Edge cases. The off button stores 0, so a restore after it correctly shows black. A brand-new fragment with arguments but no saved state shows 0%. Truncation still happens only in the text and the byte level, exactly as the existing comments say. The stored float is the raw value, not the truncated percentage, so a restore never drifts: 0.999 is stored as 0.999 and displays as "99%" both before and after. Saved instance state is a transient Android bundle, not a persisted format, so the key name does not matter to stored data or to the lamp protocol. `onSaveInstanceState` may run after `onDestroyView`. That is fine, because it reads only the field and never a view.

What callers see stays the same. `updatePreview` and `sendBrightness` keep their names, parameters and visibility, so the three listener classes compile unchanged. Each call still repaints and sends exactly as before. The only new effect of `updatePreview` is the field assignment. The tab activity still adds the fragment by class with the same argument bundle. `onDestroyView` is untouched.

A test should pin down three things. A new fragment with no saved state shows "0%". After `updatePreview(0.5f)`, saving to a bundle, and creating a new fragment from that bundle, the readout shows "50%" and the bundle holds 0.5 under the key. Re-running `onCreateView` on the same instance after `updatePreview(1)` shows "100%". A fourth check should confirm that rebuilding the view calls `writeToDevices` no times, which guards the display-only choice.

@@ -1,7 +1,9 @@
 /*
  * Controls a single white brightness channel. onCreateView reads the device IDs and type from the
  * arguments, binds the wheel and two buttons to listener objects that receive this fragment, and
- * starts the preview at zero. updatePreview shows a brightness as a dimmed white swatch plus a
+ * starts the preview at the last brightness it showed (zero the first time), keeping that value
+ * across view rebuilds and configuration changes. updatePreview shows a brightness as a dimmed
+ * white swatch plus a
  * percentage. sendBrightness converts the same value to 0-255 and picks the command frame by
  * device type.
  */
@@ -34,9 +36,15 @@
 	BorderTextView colorPreview;
 	ImageButton blackButton, warmButton;
 	TextView lightValue;
+	// Last brightness passed to updatePreview. It survives a rebuilt view on the same instance and
+	// is carried through the saved state when the fragment itself is recreated.
+	float currentBrightness;
+	static final String STATE_BRIGHTNESS = "CoolWhiteBrightness";
 
 	final void updatePreview(float brightness)
 	{
+		// Remember the raw value, not the truncated percentage, so a restore shows it exactly.
+		currentBrightness = brightness;
 		int color = ColorUtils.withBrightness(Color.WHITE, brightness);
 		colorPreview.setBackgroundColor(color);
 		// The percentage is truncated, not rounded: 0.999 shows as 99%.
@@ -96,10 +104,24 @@
 		blackButton.setOnClickListener(new LEDCoolWhiteOffClickListener(this));
 		warmButton.setOnClickListener(new LEDCoolWhiteOnClickListener(this));
 
-		// The preview starts as a black swatch at 0% until the wheel reports a value.
-		updatePreview(0);
+		if (savedInstanceState != null)
+		{
+			currentBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, currentBrightness);
+		}
+
+		// The preview shows the last brightness this fragment displayed, or a black swatch at 0%
+		// the first time, until the wheel reports a value. This only repaints the screen; nothing
+		// is sent to the devices when the view is rebuilt.
+		updatePreview(currentBrightness);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_BRIGHTNESS, currentBrightness);
 	}
 
 	@Override
